A resolved document can contain exports at any depth, because stripped sections, repeats and virtual groups all hold further results. Each export starts without an export id and needs one assigned later, yet the result types give no way to find the exports in a resolved document. Any code that needs them has to know every nesting kind and walk it by hand, and forgetting one silently misses an export. We want to ask a list of results for all its exports, in document order, and get the same objects the results hold. Existing behaviour and the stored JSON must stay unchanged.

The result types form a tree. Strip and Virtual keep a list of ResolvedResult in children, and Repeat keeps a list of Virtual. An Export can therefore sit at the top level or under any mix of these. Nothing in the base class helps with that: it has a name and a constructor, and no operation that looks below a node.

That matters for Export more than for the other kinds, because an Export is not finished when it is constructed. Its constructor takes a name and an exportType, while exportId is a public mutable field that stays null until somebody assigns it. Whoever does so must first reach the object, and today that means repeating knowledge of which kinds have children. The resolver does build nested Strip, Repeat and Virtual results, and the document generation thread receives a plain List<ResolvedResult>, so nested exports are an ordinary case.

Take a list with a JsonText named "title", a Strip named "chart" holding an Export named "sales" of type FLOW, and a Repeat named "rows" with two Virtual entries, the first holding an Export named "detail" of type DOM_ELEMENTS and the second empty. A loop over that list which tests each element for Export finds nothing, since both exports are one or two levels down. With the new operation, collectExports on the same list returns two elements, "sales" and then "detail".

I put the entry point on ResolvedResult as a static method taking a list, because a list is what the resolver hands back. An instance method alone would force every caller to loop and merge. The parameter is List<? extends ResolvedResult> and not List<ResolvedResult>, because Repeat.children is a List<Virtual> and Java generics would otherwise reject it. With the wildcard, one private helper serves all three containers and the public method.

For the descent itself I could write one recursive method with instanceof checks for Strip, Repeat and Virtual. It would be short, but it would keep the list of containers in a place far from the containers themselves. I prefer an overridable addExportsTo that each container implements next to its own children field. Export adds itself, and everything else inherits an empty body from the base. I leave that body empty instead of making the method abstract, since Remove, JsonText and JsonTable would each need a pointless override. The price is that a future container must remember to override it, so the comment on the method says so.

Order follows from the traversal. The helper visits a list front to back and finishes each element before the next, so exports come out in the order the results place them. A Repeat yields the exports of its first repetition, then those of the second. Passing one accumulator down also avoids building and joining an intermediate list at every level.

The returned elements have to be the very instances in the tree. If a caller takes "detail" from the collected list and sets exportId to "e2", the Export under the first Virtual of "rows" must show "e2" as well; copies would make the operation useless for its main purpose. The list itself is freshly created, so adding to it or sorting it leaves the results alone. I extend the comment on exportId to point there. I do not filter out exports that already have an id: that is a choice for the caller, and the field is public.

One edge case comes from the private constructors, which delegate with null and so leave children null. Deserialisation probably goes through them and fills the fields afterwards, in which case JSON without a children entry would leave a Strip with a null list. The helper treats a null list as containing nothing, which is the sensible reading for a search. An empty list gives an empty result. If the same Export object were placed at two positions, it would be returned twice, once per position, and I see no reason to hide that.

The serialised form needs care, since these types are mapped to JSON. I add no field, and I avoid names starting with get or is, so a mapper that looks at bean properties would not pick anything up either. The constructors, their parameters and the existing public fields stay as they are, so code that builds a Strip, Repeat or Virtual, or refers to ExportType, is unaffected.

Tests should pin down the mixed example above with its order, an Export directly at the top level, and an Export below a Strip inside a Virtual inside a Repeat. They should assert identity with assertSame, not just matching names, and check that an id set through the collected list is readable through the tree. A list holding only a Remove and a JsonText should give an empty list. A round trip through JSON is worth one more case, to confirm that the output has no extra entry.

@@ -9,6 +9,7 @@
 import com.daltetra.dip.utils.polyjson.Mapping;
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,36 @@
 
     protected ResolvedResult(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds every export in the given results, however deeply Strip, Repeat and Virtual nest it.
+     * The exports come in document order. They are the instances held by the results and not
+     * copies, so an exportId assigned to one of them is seen in the results as well.
+     */
+    public static List<Export> collectExports(List<? extends ResolvedResult> results) {
+        List<Export> exports = new ArrayList<>();
+        addExportsOf(results, exports);
+        return exports;
+    }
+
+    /**
+     * Adds the exports found in this result to the given list. The default adds nothing, which
+     * suits kinds that hold no other results; a kind with children has to override it.
+     */
+    protected void addExportsTo(List<Export> exports) {
+    }
+
+    /**
+     * The no-argument constructors leave children null, so a missing list counts as empty here.
+     */
+    private static void addExportsOf(List<? extends ResolvedResult> results, List<Export> exports) {
+        if (results == null) {
+            return;
+        }
+        for (ResolvedResult result : results) {
+            result.addExportsTo(exports);
+        }
     }
 
     public static class Remove extends ResolvedResult {
@@ -55,6 +86,11 @@
             super(name);
             this.children = children;
         }
+
+        @Override
+        protected void addExportsTo(List<Export> exports) {
+            addExportsOf(children, exports);
+        }
     }
 
     public static class Repeat extends ResolvedResult {
@@ -71,6 +107,12 @@
         public Repeat(String name, List<Virtual> children) {
             super(name);
             this.children = children;
+        }
+
+        // Goes through the repetitions in order, so exports of the first one come first.
+        @Override
+        protected void addExportsTo(List<Export> exports) {
+            addExportsOf(children, exports);
         }
     }
 
@@ -118,7 +160,7 @@
 
         /**
          * Not final and set by no constructor, so it stays null until it is assigned after
-         * construction.
+         * construction. Use collectExports to reach the instances that need one.
          */
         public String exportId;
 
@@ -129,6 +171,11 @@
         public Export(String name, ExportType exportType) {
             super(name);
             this.exportType = exportType;
+        }
+
+        @Override
+        protected void addExportsTo(List<Export> exports) {
+            exports.add(this);
         }
     }
 
@@ -143,5 +190,10 @@
             super(null);
             this.children = children;
         }
+
+        @Override
+        protected void addExportsTo(List<Export> exports) {
+            addExportsOf(children, exports);
+        }
     }
 }
